Paging through sample data means unparcelling a whole `SampleDataSet`, including its possibly large data list, just to learn whether another page follows. There is no way to get only the page token from a parcel. I want a cheap way to read just that token without building the data list. It should leave the parcel as it was, so the full object can still be created from it afterwards.

Today `createFromParcel` is the only way to read a parceled `SampleDataSet`. It validates the object header and walks every field until `end`. For field 5 it calls `SafeParcelReader.createParcelable` with `ParcelableDataList.CREATOR`, so every sample in the list is materialised. The page token sits in field 4 as a plain string. A caller whose loop only needs to decide whether to ask for another page still pays for the whole list, and can reach the token only through the finished `SampleDataSet`.

I want a static reader on the creator that returns only the page token. It would walk the same field loop and call `SafeParcelReader.createString` for field 4. Every other field, the data list included, goes through `SafeParcelReader.skipUnknownField`, which jumps over the field's declared size without decoding it. The reader records `parcel.dataPosition()` before it starts and restores it in a `finally` block. That way the caller can still hand the same parcel to `createFromParcel`, and a malformed parcel does not leave the position in the middle of the object.

I considered two other ways. One is a flag on `createFromParcel` to skip the list, but the `Parcelable.Creator` signature is fixed and `SampleDataSet.CREATOR` must behave exactly as it does now. The other is to build the object and read the token from it, which is the cost I am trying to avoid. A separate static method keeps the existing path untouched. `createFromParcel` and `newArray` do not change at all.

For the field id I add a private `FIELD_PAGE_TOKEN` constant holding `'\u0004'`. I compare it against `(char) header` the same way the switch does, so the reader matches the switch without a loose literal. I leave the switch's own literals alone so the existing method keeps its current form. The reader keeps the trailing `SafeParcelReader.ensureAtEnd` call, so a truncated or overrunning object fails with the same parse error `createFromParcel` would raise, instead of quietly returning a token.

Edge cases:
- If the token field is absent, which is probably how a last page is written, the loop never matches and the result is null.
- If the field is written with size zero, `createString` yields null as well.
- If a later writer repeated field 4, the last value wins, just as in `createFromParcel`.

Worked examples:
- A parcel carrying token "abc" and a list of many samples gives today a full `SampleDataSet` with every sample decoded. With the new reader it gives "abc", never touches the list, and leaves the position where it began.
- A parcel with no field 4 gives null, again with the position restored.

A test should pin down four things. Reading the token from a parcel and then calling `createFromParcel` on the same parcel must yield an equal object. The position must be identical before and after the reader. A missing token must come back as null. A parcel whose header claims more bytes than it holds must still throw.

@@ -9,6 +9,8 @@
 
 public class SampleDataSetCreator implements Parcelable.Creator<SampleDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private static final char FIELD_PAGE_TOKEN = '\u0004';
 
     @Override
     public SampleDataSet createFromParcel(Parcel parcel) {
@@ -58,4 +60,29 @@
     public SampleDataSet[] newArray(int size) {
         return new SampleDataSet[size];
     }
+
+    /**
+     * Reads only the page token of a parceled {@link SampleDataSet}, skipping every other field including the data
+     * list. The parcel position is restored afterwards, so the same parcel can still be passed to
+     * {@link #createFromParcel(Parcel)}.
+     */
+    public static String readPageToken(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String pageToken = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == FIELD_PAGE_TOKEN) {
+                    pageToken = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return pageToken;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
